The provider tests leave several paths unchecked. Unknown paths are shown to be refused only for query and insert, not for update or delete. The item MIME type is checked for the question table alone. Nothing covers a row Uri whose id matches no row. The foreign-key rule is checked only when an activity is inserted, not when it is updated and not for answers. The cascade is checked only for a delete of every question at once. The suite should cover these cases so the provider's contract holds for every table and operation.

Today the suite checks the provider through the application's ContentResolver. It covers these cases:

- a full round trip on table Uris;
- a round trip on the single-row Uri that insert returns;
- the dir MIME type of all six tables;
- refusal of an unknown path;
- refusal of an activity whose teacher is missing;
- removal of answers when every question is deleted.

Each test starts with empty tables, and the row counts depend on that.

The gaps follow from how the existing tests are built.

unknownUrisAreRefused calls only query and insert on the "grade" path. If update or delete fell through to some default branch, nothing would notice. The provider probably resolves every operation through the same Uri matcher, so update and delete should throw IllegalArgumentException just as query and insert do. A test should pin that down rather than assume it. I add two more try blocks in the same shape, with fail("update") and fail("delete"), so a failure message names the operation.

For update I put one value into the ContentValues instead of passing an empty set. An empty set could make SQLite refuse the call for its own reason. With a value present, an IllegalArgumentException can only come from the path being unknown. It cannot come from the values being empty.

The MIME types are uneven. The first test asserts the dir type for all six tables, but the only item type checked is "vnd.android.cursor.item/vnd.dordador.question", on the question row. An error in the item branch for the other tables would pass. getType probably looks only at the Uri and never at the database, so any appended id will do. I append id 1 to the activity, teacher, answer, student_answer and student Uris, and expect "vnd.android.cursor.item/vnd.dordador." followed by the table name. That matches the pattern the question assertion already shows. I put these checks at the end of the row-Uri test, next to the question assertion they extend, rather than adding a separate test.

A row Uri whose id matches nothing is also untested. aRowIsReadChangedAndRemovedThroughTheUriThatInsertReturned always uses an id that exists. If the provider dropped the id from the where clause when the id is unknown, a row Uri could still touch the whole table.

The new case stores one question and builds a Uri for question + 1. With only one row in the table, that id cannot exist. Today the suite says nothing about such a Uri. Under the new lines:

- the query returns a cursor with count 0;
- an update setting weight to 5 returns 0;
- a delete returns 0;
- the table still holds one question;
- that question still has weight 1, the value insertQuestion stored.

The final weight check shows the update really touched nothing. A count alone cannot show that.

To read a single value like that weight, I add a small private helper next to count. It queries one column with no selection, moves to the first row and returns getLong(0). The tests call it only when exactly one row is left, and its comment says so. Without the helper, the same five cursor lines would appear three times, as they already do inline in the first test.

The foreign-key rule is tested only on insert. anActivityOfAMissingTeacherIsRefused shows the provider refuses a new activity pointing at teacher 42. Nothing shows that an existing activity cannot be moved onto a missing teacher. SQLite checks foreign keys on update as well, once they are enabled, and the insert refusal suggests they are. An update that breaks the constraint should therefore raise a constraint exception. That exception extends android.database.SQLException, which is the type the existing test already catches.

For that test I insert the teacher and the activity directly instead of calling insertQuestion. That way I hold the teacher's id, and teacher + 1 is certain to be missing. Using 42 would be unsafe here, because a teacher row exists and its id is not fixed by the test. After the refusal, the helper reads teacher_id back, and it must still equal the original teacher. So the test shows both that the update throws and that no change was kept.

The answer side has the same gap. deletingAQuestionRemovesItsAnswers implies answers carry a foreign key to questions with a cascade. A cascade needs that key, so an answer pointing at a missing question should be refused too.

This one mirrors the activity test closely. There are no questions at the start, so question id 42 points at nothing. The insert helper should throw SQLException before parseId is ever reached, and the answer table should stay at zero rows. If the provider returned null instead of throwing, parseId would fail with a different exception and the test would fail. That is the right outcome, since the activity test relies on the same behaviour.

The cascade test also deletes with a null selection on the table Uri, which removes every question at once. It would not catch a provider that deletes answers by a broad statement rather than through the foreign key. It also does not cover the row-Uri delete path.

The new case creates two questions. One answer goes on the kept question and two on the removed one. It deletes the removed question through its row Uri and expects delete to return 1. Afterwards exactly one answer should remain, and the helper should read its question_id as the kept id. Under the present suite nothing checks this. Under the new lines, a provider that cleared all answers would leave 0 rows and fail. A provider that cascaded nothing would leave 3 rows and fail too.

insertQuestion builds a fresh teacher and activity on every call, so the two questions live in separate activities. That does not matter for the assertions, which look only at answers. MainActivityTest keeps calling insertQuestion and insert exactly as before. Neither helper changes, so the rows it seeds are the same as today.

The class comment lists what the suite covers, so I rewrite it to match:

- row Uris whose id matches nothing;
- dir and item types for every table;
- refusal of unknown paths for every operation;
- the answer-needs-question rule beside the activity-needs-teacher rule.

The remark about empty tables stays. Every new case relies on it: the missing id, the unused question id 42, and the answer counts.

No new imports are needed. ContentUris, ContentValues, Cursor, SQLException, assertEquals and fail are already imported. assertEquals with two longs resolves to the primitive overload.

@@ -1,9 +1,10 @@
 /*
  * Exercises DbProvider through the application's ContentResolver under Robolectric. It covers
- * insert, query, update and delete on both table and single-row Uris, the MIME type for each Uri,
- * refusal of unknown paths, the rule that an activity needs an existing teacher, and the cascade
- * from a question to its answers. The static helpers also seed rows for MainActivityTest. The row
- * counts asserted here rely on each test starting with empty tables.
+ * insert, query, update and delete on both table and single-row Uris, including a row Uri whose id
+ * matches nothing, the dir and item MIME types of every table, refusal of unknown paths for every
+ * operation, the rules that an activity needs an existing teacher and an answer an existing
+ * question, and the cascade from a question to its answers. The static helpers also seed rows for
+ * MainActivityTest. The row counts asserted here rely on each test starting with empty tables.
  */
 package com.dordador.smartclass_beta;
 
@@ -59,6 +60,15 @@
         return n;
     }
 
+    private long firstLong(Uri uri, String column) {
+        // Reads the column of the first row; the tests call it when exactly one row is left.
+        Cursor c = resolver.query(uri, new String[]{column}, null, null, null);
+        c.moveToFirst();
+        long value = c.getLong(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void rowsAreStoredChangedAndRemovedThroughTheResolver() {
         long question = insertQuestion();
@@ -109,6 +119,34 @@
         assertEquals(1, count(DbProvider.QUESTION_URI));
         // A single-row Uri reports the item type instead of the dir type.
         assertEquals("vnd.android.cursor.item/vnd.dordador.question", resolver.getType(row));
+        // The type depends only on the Uri, so any id serves for the other tables.
+        assertEquals("vnd.android.cursor.item/vnd.dordador.activity",
+                resolver.getType(ContentUris.withAppendedId(DbProvider.ACTIVITY_URI, 1)));
+        assertEquals("vnd.android.cursor.item/vnd.dordador.teacher",
+                resolver.getType(ContentUris.withAppendedId(DbProvider.TEACHER_URI, 1)));
+        assertEquals("vnd.android.cursor.item/vnd.dordador.answer",
+                resolver.getType(ContentUris.withAppendedId(DbProvider.ANSWER_URI, 1)));
+        assertEquals("vnd.android.cursor.item/vnd.dordador.student_answer",
+                resolver.getType(ContentUris.withAppendedId(DbProvider.STUDENT_ANSWER_URI, 1)));
+        assertEquals("vnd.android.cursor.item/vnd.dordador.student",
+                resolver.getType(ContentUris.withAppendedId(DbProvider.STUDENT_URI, 1)));
+    }
+
+    @Test
+    public void aRowUriWhoseIdMatchesNothingTouchesNoRow() {
+        // The only question has this id, so one past it names no row.
+        long question = insertQuestion();
+        Uri missing = ContentUris.withAppendedId(DbProvider.QUESTION_URI, question + 1);
+        Cursor c = resolver.query(missing, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        ContentValues values = new ContentValues();
+        values.put("weight", 5);
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The real question is still there, with the weight it was stored with.
+        assertEquals(1, count(DbProvider.QUESTION_URI));
+        assertEquals(1, firstLong(DbProvider.QUESTION_URI, "weight"));
     }
 
     @Test
@@ -123,6 +161,18 @@
         try {
             resolver.insert(unknown, new ContentValues());
             fail("insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", "x");
+            resolver.update(unknown, values, null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -137,6 +187,33 @@
         }
         // The count of zero shows that no partial row was kept after the refusal.
         assertEquals(0, count(DbProvider.ACTIVITY_URI));
+    }
+
+    @Test
+    public void movingAnActivityToAMissingTeacherIsRefused() {
+        long teacher = insert(DbProvider.TEACHER_URI, "name", "Ana", "email", "", "phone", "", "registration", "");
+        insert(DbProvider.ACTIVITY_URI, "subject", "Math", "type", 0, "teacher_id", teacher, "title", "Sums");
+        ContentValues values = new ContentValues();
+        // The only teacher has this id, so one past it points at nothing.
+        values.put("teacher_id", teacher + 1);
+        try {
+            resolver.update(DbProvider.ACTIVITY_URI, values, null, null);
+            fail();
+        } catch (SQLException expected) {
+        }
+        // The activity keeps the teacher it was stored with.
+        assertEquals(teacher, firstLong(DbProvider.ACTIVITY_URI, "teacher_id"));
+    }
+
+    @Test
+    public void anAnswerOfAMissingQuestionIsRefused() {
+        try {
+            // No question rows exist, so question id 42 points at nothing and the insert throws.
+            insert(DbProvider.ANSWER_URI, "question_id", 42, "correct", 1, "text", "2");
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(0, count(DbProvider.ANSWER_URI));
     }
 
     @Test
@@ -150,4 +227,17 @@
         assertFalse(c.moveToFirst());
         c.close();
     }
+
+    @Test
+    public void deletingAQuestionThroughItsRowUriKeepsTheAnswersOfOthers() {
+        long kept = insertQuestion();
+        long removed = insertQuestion();
+        insert(DbProvider.ANSWER_URI, "question_id", kept, "correct", 1, "text", "2");
+        insert(DbProvider.ANSWER_URI, "question_id", removed, "correct", 1, "text", "2");
+        insert(DbProvider.ANSWER_URI, "question_id", removed, "correct", 0, "text", "3");
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(DbProvider.QUESTION_URI, removed), null, null));
+        // Only the answer of the kept question is left.
+        assertEquals(1, count(DbProvider.ANSWER_URI));
+        assertEquals(kept, firstLong(DbProvider.ANSWER_URI, "question_id"));
+    }
 }
